Each maintenance record lists its repair projects with the working hours of each one, but never says how many hours the whole visit took, so users must add them up themselves. Please end the project rows of a record with a total of its working hours, in the same format as the other rows. Records with a single project, or with hours missing for any project, should stay as they are.

The observer turns every entry of `item.recordItem` into a `RecordProjectAdapter.Item`, with the project name on the left and the hours on the right, formatted with `"%.1f"` and followed by 工时. Those rows become `mList`, which goes into `RecordAdapter.Item`. Nothing in this mapping combines the hours, so a record with several projects shows only the individual figures. The data needed for a total is already in hand at this point, and only the sum is missing.

I add the total as one more `RecordProjectAdapter.Item` at the end of `mList`. The alternative is a separate total field on `RecordAdapter.Item`, but that needs a change to the adapter and probably to its layout as well, which is a lot for one extra figure. A row with a left and a right text already has the right shape. `RecordProjectAdapter` probably draws all its rows alike, but I still have to check that it does not limit their number or treat them as tappable projects. The hours text moves into a small helper, so that project rows and the total row cannot drift apart in precision or unit.

Take a record whose projects have 1.5, 2.0 and 0.8 hours. Today it yields three rows, reading 1.5工时, 2.0工时 and 0.8工时. With the change the same three rows come first, and a fourth one labelled 工时合计 reads 4.3工时. A record with one project of 1.5 hours yields its single row both before and after, because a total would only repeat it.

Missing hours need a decision. Formatting a null with `"%.1f"` produces the text n, because the precision cuts null to one character, so such a project row reads n工时 today, and I leave that as it is. A total that counted the missing value as zero would look exact while being too low, so I omit the total whenever any project lacks its hours. A null `recordItem` still gives a null `mList`, and an empty one still gives an empty list, since fewer than two values produce no total. The helpers accept `Number?`, so they do not depend on which numeric type `workingHours` has.

Rounding is the other subtle point. I sum the raw values and round once, so two projects of 0.25 hours show 0.3工时 each and a total of 0.5工时, not 0.6工时. Summing the rounded texts would match the visible rows but drift from the real figure as projects accumulate, and I prefer the accurate one. A test should pin down the three-project example, the 0.25 pair, and the absence of a total for a null list, an empty list, a single project and a record with one missing value. It should also check that the total comes last and leaves the project rows before it unchanged.

@@ -132,9 +132,14 @@
                     val mList = item.recordItem?.map {
                         RecordProjectAdapter.Item(
                             leftText = it.name,
-                            rightText = String.format("%.1f", it.workingHours) + "工时"
+                            rightText = formatWorkingHours(it.workingHours)
                         )
                     }?.toMutableList()
+
+                    // The total, when there is one, closes the project rows of the record.
+                    totalHoursItem(item.recordItem?.map { it.workingHours } ?: emptyList())?.let {
+                        mList?.add(it)
+                    }
 
                     RecordAdapter.Item(
                         maintainShopName = item.maintainShopName,
@@ -163,6 +168,31 @@
 
     }
 
+    /**
+     * Builds the row with the summed working hours of one record. Returns null when there are fewer
+     * than two projects, because the total would only repeat the single row, or when any project
+     * lacks its hours, because the total would then be too low.
+     */
+    private fun totalHoursItem(workingHours: List<Number?>): RecordProjectAdapter.Item? {
+        val knownHours = workingHours.filterNotNull()
+        if (knownHours.size < 2 || knownHours.size != workingHours.size) {
+            return null
+        }
+        // Sums the raw values and rounds once, so rounding errors of the rows do not add up.
+        val total = knownHours.map { it.toDouble() }.sum()
+        return RecordProjectAdapter.Item(
+            leftText = "工时合计",
+            rightText = formatWorkingHours(total)
+        )
+    }
+
+    /**
+     * Shared by the project rows and the total row, so both show the same precision and unit.
+     */
+    private fun formatWorkingHours(workingHours: Number?): String {
+        return String.format("%.1f", workingHours) + "工时"
+    }
+
     override fun requestData(pagerModule: PagerModule) {
         // The results come back through the record LiveData observed in initData.
         viewModel?.queryRecord(pageIndex = pagerModule.pageIndex, pageSize = pagerModule.pageSize)
